This lambda stores three untyped objects and an integer kind, and only finds out at invoke time, deep inside composition, whether those objects match what the chosen branch casts them to. A wrong pairing constructs silently and later fails with a ClassCastException far from the code that built it. Construction should reject objects that do not fit the kind, with a message naming the kind, the slot, the expected type and the actual type. Callers should also be able to ask beforehand whether a combination fits. Null stays accepted, and correct combinations must behave exactly as today.

The class is a single Function2 whose invoke switches on kind and, in each branch, casts first and, in most branches, second and third to the parameter types of one target method. The constructor only stores what it is given. The header comment states the consequence: a kind paired with objects of the wrong types fails with ClassCastException at invoke time, not at construction. Invoke runs when the composer calls the lambda. That is usually a recomposition pass, far removed from the place that built the lambda, so the stack trace points at this switch and not at the caller's mistake.

The cause is that the type contract for each kind exists only implicitly, spread across the cast expressions in fifteen branches. Nothing at construction knows it. To fail early, the contract has to be written down in one place that the constructor can consult.

I want a table indexed by kind. Each row holds three Class objects, one per payload slot, taken directly from the casts in the matching branch. Kind 0 is List, String and SetDefaultTunnel. Kinds 1 and 2 are List, String and WgSettingUpdater. Kind 3 is Y.o_2, G.P_2 and U.a_2. Kind 4 is G.k_2, G.j and U.a_2. Kind 5 is View, M0.b_2 and f2.Function0. Kind 6 is f2.Function0, P0.o_2 and U.a_2. Kind 9 is W_2, Y.o_2 and f2.Function2. Kind 10 is b0_2, t0.T_2 and U.a_2. Kind 11 is h1.j, z.t_2 and W_2. Kind 13 is three MainActions. In kind 10, the imported b0_2 is the one cast in the branch, so its class literal matches the cast exactly.

Some slots are not cast at all. Kind 7 casts only first, to U.a_2, and hands second and third to j unchanged. Kinds 8 and 12 pass second on without a cast. For these slots the row holds Object.class, which accepts anything, just as invoke does today. I must not invent a stricter type there, or I would reject combinations that work now.

The default branch needs care. Every kind outside 0 to 13 falls to ContentPreview, which casts all three objects to MainActions, the same as kind 13. So the lookup sends any kind below 0 or at or beyond the table length to the last row. That keeps the check in line with the branch the kind will really reach. Rejecting unknown kinds outright would be tempting, but it would change behaviour that the kind field's comment documents, so I leave it out.

Null needs the same care. A Java cast of null never throws, so a caller that stores null in any slot today constructs fine and passes null on to the target. The check skips null values for that reason. Class.isInstance returns false for null, which is why the explicit null test comes before it.

I considered a different approach: typed static factories, one per kind, so the compiler enforces the types. That would be stronger, but it adds fourteen entry points. It would also leave the existing five-argument constructor, which other code probably calls, just as unchecked. A runtime check in the constructor covers every existing call site at once without changing its signature.

I also considered keeping the table out and calling a per-kind switch of instanceof tests. That would repeat the structure of invoke a second time and would be just as easy to let drift. The table puts each row next to a comment naming the target, so anyone adding a branch sees where its types belong.

The check runs in a helper that returns a message for the first slot that does not fit, or null when all three fit. The constructor calls it after super(2) and throws IllegalArgumentException with that message. A second public static method, accepts, returns whether the helper found nothing. A caller that builds these lambdas from less certain data can then test a combination without catching an exception. The message names the kind, the slot as first, second or third, the expected class name and the actual class name. It checks slots in order first, second, third, which is also the order in which invoke's argument casts would have failed.

Take an example. Construct with kind 1, first set to the String "a", second set to "x" and third set to a WgSettingUpdater. Today construction succeeds. Later, invoke casts p1 to the composer and then fails on (List) this.first with a ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 1 expects first to be java.util.List but got java.lang.String". Invoke is never reached.

A second example uses kind 20 with three MainActions. The lookup maps 20 to the row for 13, all three slots fit, and construction succeeds. Invoke then goes to ContentPreview exactly as before. Kind 7 with a U.a_2, the String "x" and the Integer 5 also constructs, because the second and third slots are Object.class.

What callers notice is narrow. Combinations that work today construct and invoke as before. Combinations that would have thrown at invoke now throw a different exception type, and they throw earlier. One more case changes: a wrong combination that was built but never invoked used to be harmless and now fails at construction. I accept that, because such a lambda was already broken. The header sentence that describes the late ClassCastException becomes false, so I rewrite it. I also extend the field comments on kind and on the payload objects to mention the construction-time check. The casts in invoke stay as they are, and so do the flags handling and the branch targets.

A test should pin down several cases. Every kind from 0 to 13, plus a negative kind and one above 13, constructs with objects of the cast types. Nulls in every slot construct for every kind. The kind 1 example above throws with the exact message. A non-MainActions value with an out-of-range kind is rejected. Uncast slots in kinds 7, 8 and 12 accept arbitrary objects. Finally, accepts agrees with whether the constructor throws, for the same inputs.

@@ -4,8 +4,10 @@
  * taken from the first argument and a flags value derived from the stored flags. Kinds 0 to 2
  * reach the SettingsScreenKt pickers, kind 13 and every value the switch does not match reach
  * ContentBindingModule, and the remaining kinds call methods on classes such as Z_2, N1.f_2 and
- * V_2. The casts run only at invoke time, so a kind paired with objects of the wrong types fails
- * with ClassCastException there, not at construction.
+ * V_2. The constructor checks the three objects against the types the chosen kind casts them to,
+ * so a kind paired with objects of the wrong types fails with IllegalArgumentException at
+ * construction instead of ClassCastException at invoke time. Null passes the check, as it passes
+ * the casts.
  */
 package app.ui.card;
 
@@ -30,13 +32,37 @@
         extends g2.Lambda
         implements f2.Function2 {
     /**
+     * Payload types per kind, indexed by kind, copied from the casts in the matching branch of
+     * invoke. Object.class marks a slot that invoke passes on without a cast. A kind outside 0 to
+     * 13 is checked against the last row, because invoke sends it to ContentPreview with the same
+     * MainActions casts as kind 13.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            {List.class, String.class, SetDefaultTunnel.class}, // 0 ThemePicker
+            {List.class, String.class, WgSettingUpdater.class}, // 1 TunnelPicker
+            {List.class, String.class, WgSettingUpdater.class}, // 2 OptionalTunnelPicker
+            {Y.o_2.class, G.P_2.class, U.a_2.class}, // 3 Z_2.d
+            {G.k_2.class, G.j.class, U.a_2.class}, // 4 N1.f_2.d
+            {View.class, M0.b_2.class, f2.Function0.class}, // 5 V_2.l
+            {f2.Function0.class, P0.o_2.class, U.a_2.class}, // 6 N1.f_2.c
+            {U.a_2.class, Object.class, Object.class}, // 7 U.a_2.j
+            {V.i_2.class, Object.class, U.a_2.class}, // 8 V.i_2.e
+            {W_2.class, Y.o_2.class, f2.Function2.class}, // 9 q0.T_2.c
+            {b0_2.class, t0.T_2.class, U.a_2.class}, // 10 t0.b0_2.a
+            {h1.j.class, z.t_2.class, W_2.class}, // 11 z.p_2.a
+            {z.M_2.class, Object.class, U.a_2.class}, // 12 z.M_2.e
+            {MainActions.class, MainActions.class, MainActions.class} // 13 and default
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+    /**
      * Selects the branch in invoke; negative values and values above 13 all fall to the
-     * ContentPreview default.
+     * ContentPreview default and are checked against the MainActions types at construction.
      */
     public final int kind;
     /**
      * The three payload objects are untyped here, and their meaning depends on kind. For kind 1
-     * they are the option List, the selected String and the WgSettingUpdater.
+     * they are the option List, the selected String and the WgSettingUpdater. The constructor
+     * rejects a non-null object that does not fit the type its kind casts it to.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +75,10 @@
 
     public ComposableDelegateLambda(Object o1, Object o2, Object o3, int i, int kind) {
         super(2);
+        String problem = mismatch(kind, o1, o2, o3);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.first = o1;
         this.second = o2;
@@ -195,4 +225,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the three objects fit the types that invoke casts them to for the given kind,
+     * so that the constructor would accept them. Null fits every slot, as it does for the casts.
+     */
+    public static boolean accepts(int kind, Object o1, Object o2, Object o3) {
+        return mismatch(kind, o1, o2, o3) == null;
+    }
+
+    private static Class<?>[] payloadTypes(int kind) {
+        // Same fall-through as the default branch of invoke.
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[PAYLOAD_TYPES.length - 1];
+        }
+        return PAYLOAD_TYPES[kind];
+    }
+
+    /**
+     * Returns a message for the first slot whose object does not fit its kind, or null when all
+     * three fit. Slots are checked in the order invoke casts them.
+     */
+    private static String mismatch(int kind, Object o1, Object o2, Object o3) {
+        Class<?>[] types = payloadTypes(kind);
+        Object[] payload = {o1, o2, o3};
+        for (int slot = 0; slot < payload.length; slot++) {
+            Object value = payload[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                return "kind " + kind + " expects " + SLOT_NAMES[slot] + " to be "
+                        + types[slot].getName() + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
